Page alerts reach the app's own code, but the app has no say in JavaScript confirm() questions. Let the app optionally answer them itself with OK or Cancel, in pop-up windows too. Apps that do not opt in should keep today's behaviour.

The client intercepts alerts: onJsAlert passes the message to onError, calls result.confirm() and returns true, so the app decides how an alert appears. It does nothing comparable for confirm(), so those calls fall through to the WebChromeClient base class and the platform's own dialog handling. An app that presents alerts in its own style therefore cannot do the same for a yes/no question, nor answer one without a dialog.

I want an optional handler that receives the message and a function to answer with. Reusing onError would be wrong, because it returns nothing and a confirmation needs a decision. A handler returning a Boolean directly would force an immediate answer, whereas an app usually has to wait for the user, so a callback fits better. I make it a nullable property, not another constructor parameter. onError is the last parameter and has no default, so a parameter after it could break callers that pass a trailing lambda, and one before it could break positional callers. SwitchActionHandler constructs this client, and its call compiles unchanged this way.

Take a page that runs confirm("Delete this item?"). Today the app's callbacks are not involved. With a handler set, it receives "Delete this item?"; answering true calls result.confirm(), so the script gets true, and answering false calls result.cancel(), so it gets false. With no handler, onJsConfirm returns what super.onJsConfirm returns, so the default handling stays.

The client created for a child window already shares onError, so it has to receive the confirm handler as well, otherwise questions in pop-ups would still bypass the app. It takes the value held when the window opens, so a handler replaced later does not reach windows that are already open. The handler must always answer, because the page's script waits for the result; the property's comment has to say so. Tests should pin down both answers, the fallback when the handler is null, and a child client receiving the parent's handler.

@@ -26,6 +26,10 @@
   private val onNewUriLoaded: (uri: Uri) -> Unit = {},
   private val onError: (message: String) -> Unit
 ) : WebChromeClient() {
+
+  // Answers the page's confirm() calls, where true means OK. The handler must call answer once,
+  // because the page's script waits for it. While this is null, the platform's default applies.
+  var onConfirm: ((message: String, answer: (Boolean) -> Unit) -> Unit)? = null
 
   override fun onCloseWindow(view: WebView?) {
     AppLogger.log("---> Closing window")
@@ -63,11 +67,12 @@
         }
       })
       // The child's client keeps the default empty onNewUriLoaded and a null container, so windows
-      // opened from the child attach to the child itself. onError is shared with the parent.
+      // opened from the child attach to the child itself. onError and onConfirm are shared with
+      // the parent.
       newWebView.webChromeClient = WebViewChromeClient(context, onNewWindowViewClosing = {
         container.removeView(newWebView)
         newWebView.destroy()
-      }, onError = onError)
+      }, onError = onError).also { child -> child.onConfirm = onConfirm }
     }
     return true
   }
@@ -81,4 +86,14 @@
     result.confirm()
     return true
   }
+
+  override fun onJsConfirm(
+    view: WebView, url: String, message: String, result: JsResult
+  ): Boolean {
+    val handler = onConfirm ?: return super.onJsConfirm(view, url, message, result)
+    handler(message) { accepted ->
+      if (accepted) result.confirm() else result.cancel()
+    }
+    return true
+  }
 }
